When a CMS download fails, nothing remembers it. TriggerCheckForUpdates moves on to the next item, so stale or missing tariffs, roaming data, resources or tooltips wait until their turn comes round again, and a failure during start-up is lost in the same way. A failed item should be requested once more on the next TriggerCheckForUpdates call whose subscription uses it, ahead of the regular rotation and without moving it. There should still be at most one download per call, and an item that keeps failing must not hold up the others. The PreloadResources callback must not fire from such a repeat.

The class downloads four kinds of content: resources, tooltips, prepaid tariffs and roaming. TriggerCheckForUpdates picks one of them per call from the counter mTrigger and then increments the counter. The counter moves when the request is sent, not when it succeeds, and the onFailure handlers of the four Update methods are empty. So a failed download uses up its turn and leaves no trace.

Take a postpaid subscription with the counter at 0 and a resources request that fails. Today the second call loads tooltips, the third loads roaming, and only the fourth asks for resources again. With the new behaviour the second call repeats resources while the counter stays at 1, the third loads tooltips and the fourth loads roaming. The content is repaired two calls sooner, and the other items each slip by one call.

Start-up failures are worse. Suppose the tariff load started by StartPreload fails for a prepaid login and the stored counter is 3. The present calls run through 3, which matches no case, then roaming, resources and tooltips, and reach tariffs only on the fifth call. With failures remembered, the first call asks for tariffs and the counter is still 3 afterwards. BaseNavDrawerActivity makes these calls, so a prepaid user may go through several of them with old prices.

The simplest remedy would be to leave the counter alone until a request succeeds. I reject that because one permanently failing item would then block everything behind it. It would also do nothing for loads started by PreloadResources or StartPreload, which do not touch the counter at all. The idle position 3 in the prepaid cycle is another tempting place for repeats, but the postpaid cycle has no such gap, and a prepaid failure could still wait several calls to reach it.

I prefer a small set of failed items kept beside the counter. Every regular load that fails puts its item in the set, whoever started the load, and every success takes it out. TriggerCheckForUpdates looks in the set first. If it finds something usable it sends that one request and returns, which keeps the promise of one item per call. Otherwise the rotation runs as it does now.

The limit on repeats matters most. Each Update method learns whether it is running as a repeat, and a failed repeat is not recorded. The item then waits for its regular turn, and if that fails too it earns one more repeat. With every request failing, a postpaid cycle that starts with an empty set takes six calls instead of three, but it still reaches all three items. Passing the flag with the request is safer than keeping a shared "currently repeating" mark, because two requests for the same item can overlap and each has to know its own role.

The item leaves the set before its repeat is sent. If the request class were to report failure immediately from Execute, nothing would be put back, because the handler sees a repeat. If a separate regular load of the same item fails in the meantime, that failure is recorded in its own right, which is what I want.

Subscription type needs care. Tariffs are loaded only for prepaid, so a tariff failure must not cause a tariff request while a postpaid subscription is current. I skip the item and leave it in the set, so it is picked up once a prepaid subscription is current again. When the subscription is neither type, no download happens today, and none should happen for repeats either. I ask the postpaid question first, as the existing branches do.

The roaming request exists three times with the same handlers: in UpdateRoaming, in LoadPostPaidResources and in LoadPrePaidRoaming. All three would need the same failure bookkeeping, and forgetting one would quietly bring the gap back for that path. I therefore let StartPreload and the prepaid chain use UpdateRoaming directly. The tariff request in LoadPrePaidResources stays separate because it also has to start roaming afterwards, on success and on failure, and that order is kept.

The PreloadResources callback needs a deliberate decision. Today it runs only when that particular resources request succeeds. The application class passes a callback there, probably to carry on with start-up, and firing it much later from a navigation event could surprise it. The repeat therefore passes null, just as the rotation does, and the comment on PreloadResources says so.

I leave cancellation as it is. The onCancel handlers are empty, a cancel is probably deliberate, and treating it as a failure would send requests that somebody just stopped. A cancelled repeat is simply over, since its item has already left the set. A cancelled tariff request in the prepaid chain still does not start roaming, as now.

The set lives in memory only. The persisted value under FIELD900 keeps its meaning and format, and a repeat returns before the store because the counter has not changed. Two comments claim that the counter is written after every trigger, and both need correcting. The handlers may run on a different thread from the caller, so the methods that record success and failure are synchronized on the same instance as the rest of the class.

There is a small cost that I accept. If roaming fails during start-up while the counter is already at 2 on postpaid, the first call repeats roaming and the second loads it again as its regular turn. Avoiding that would tie the set to the counter for the sake of one extra request. It also has to be checked that the request classes call onFailure only for real failures. If they use it for unchanged content as well, each such answer would cost one needless repeat.

A test should pin down the sequences above with request results under its control: a failure followed by one repeat with the counter unmoved, then a failing repeat followed by the next regular item. It should also cover a tariff failure that stays quiet on postpaid and is repeated on prepaid, a success that clears an earlier failure, and a resources repeat that does not invoke the callback. With no failures recorded, both cycles should run exactly as they do today, including the empty prepaid call at 3.

@@ -3,12 +3,16 @@
  * type: postpaid fetches roaming, while prepaid fetches tariffs and then roaming, whether or not
  * the tariff load succeeded. TriggerCheckForUpdates refreshes one item per call, rotating through
  * a counter that is persisted, so repeated calls spread the work and the rotation continues across
- * restarts. Each success handler hands the content to a helper singleton. Failures and cancels are
- * ignored, except in the prepaid chain.
+ * restarts. Each success handler hands the content to a helper singleton. An item whose load failed
+ * is requested once more by the next TriggerCheckForUpdates call whose subscription uses it, ahead
+ * of the rotation; if that fails too, the item waits for its regular turn. Cancels are ignored.
  */
 package quadalia.myo2.cms;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import quadalia.myo2.ResourceCallback;
 import quadalia.myo2.app_datahelper.RoamingHelper;
@@ -34,9 +38,24 @@
 	private LoginData mLoginData;
 	/**
 	 * Rotation position, read once from persistent storage under "FIELD900" and written back after
-	 * each trigger.
+	 * each rotation step. A retry leaves it alone.
 	 */
 	private Integer mTrigger;
+
+	/**
+	 * The separately loaded pieces of CMS content, in the order in which failed ones are retried.
+	 */
+	private enum PreloadItem {
+		RESOURCES,
+		TOOLTIPS,
+		PREPAID_TARIFFS,
+		ROAMING
+	}
+
+	/**
+	 * Items with a failed load that has not been retried yet. Kept in memory only.
+	 */
+	private final Set<PreloadItem> mFailedItems=EnumSet.noneOf(PreloadItem.class);
 	
 	private CMSDataPreloader(Context mContext) {
 		this.mContext=mContext;
@@ -59,29 +78,34 @@
 	
 	/**
 	 * The callback fires only after the resources load succeeds; the tooltips request runs
-	 * independently of it.
+	 * independently of it. A later retry of a failed resources load does not fire the callback.
 	 */
 	public void PreloadResources(final ResourceCallback callback) {
-		UpdateResources(callback);
-		UpdateTooltips();
+		UpdateResources(callback,false);
+		UpdateTooltips(false);
 	}
 
 	public synchronized void StartPreload() {
 		if (mLoginData.isLoginPostPaid()) {
-			LoadPostPaidResources();
+			UpdateRoaming(false);
 		} else if (mLoginData.isLoginPrePaid()) {
 			LoadPrePaidResources();
 		}
 	}
 	
 	public synchronized void TriggerCheckForUpdates() {
+		// A retry takes the place of this call's rotation step, so there is still one load per call.
+		if (RetryFailedItem()) {
+			return;
+		}
+
 		if (mSubSelector.isCurrentSubscriptionPostpaid()) {
 			// Postpaid cycles through 0, 1 and 2; for example 2 loads roaming, becomes 3 and is
 			// reset to 0.
 			switch (mTrigger) {
-				case 0: UpdateResources(null); break;
-				case 1: UpdateTooltips(); break;
-				case 2: UpdateRoaming(); break;
+				case 0: UpdateResources(null,false); break;
+				case 1: UpdateTooltips(false); break;
+				case 2: UpdateRoaming(false); break;
 			}
 	
 			mTrigger++;
@@ -93,10 +117,10 @@
 			// Prepaid cycles through 0 to 4; the value 3 matches no case, so that call only
 			// advances the counter, and 4 loads roaming, becomes 5 and wraps to 0.
 			switch (mTrigger) {
-				case 0: UpdateResources(null); break;
-				case 1: UpdateTooltips(); break;
-				case 2: UpdatePrePaidTariffs(); break;
-				case 4: UpdateRoaming(); break;
+				case 0: UpdateResources(null,false); break;
+				case 1: UpdateTooltips(false); break;
+				case 2: UpdatePrePaidTariffs(false); break;
+				case 4: UpdateRoaming(false); break;
 			}
 	
 			mTrigger++;
@@ -108,17 +132,18 @@
 		
 		// Save new state of trigger
 		DataStorage cache=DataStorage.getInstance(mContext);
-		// Stored on every call, including when the subscription is neither postpaid nor prepaid
-		// and the counter was left unchanged.
+		// Stored on every call that was not a retry, including when the subscription is neither
+		// postpaid nor prepaid and the counter was left unchanged.
 		cache.PutPersistentInteger("FIELD900",mTrigger);
 	}
 	
-	private synchronized void UpdateResources(final ResourceCallback callback) {
+	private synchronized void UpdateResources(final ResourceCallback callback, final boolean isRetry) {
 		ResourcesRequest resourcesRequest=new ResourcesRequest(mContext,false) {
 			@Override
 			public void onData(int what, int statuscode, String content) {
 				// Update local copy of CMS resources
 				CMSResourceHelper.getInstance(mContext).parseJSON(content);
+				MarkLoaded(PreloadItem.RESOURCES);
 				
 				// Null when called from TriggerCheckForUpdates.
 				if (callback!=null) {
@@ -128,6 +153,7 @@
 
 			@Override
 			public void onFailure(int what, int statuscode, String content) {
+				MarkFailed(PreloadItem.RESOURCES,isRetry);
 			}
 
 			@Override
@@ -136,16 +162,18 @@
 		resourcesRequest.Execute();
 	}
 	
-	private synchronized void UpdateTooltips() {
+	private synchronized void UpdateTooltips(final boolean isRetry) {
 		TooltipsRequest tooltipsRequest=new TooltipsRequest(mContext,false) {
 			@Override
 			public void onData(int what, int statuscode, String content) {
 				// Force update on local tooltip storage
 				ToolTipsProvider.getInstance(mContext).update();
-			}
-
-			@Override
-			public void onFailure(int what, int statuscode, String content) {
+				MarkLoaded(PreloadItem.TOOLTIPS);
+			}
+
+			@Override
+			public void onFailure(int what, int statuscode, String content) {
+				MarkFailed(PreloadItem.TOOLTIPS,isRetry);
 			}
 
 			@Override
@@ -154,15 +182,17 @@
 		tooltipsRequest.Execute();
 	}
 	
-	private synchronized void UpdateRoaming() {
+	private synchronized void UpdateRoaming(final boolean isRetry) {
 		RoamingRequest roamingRequest=new RoamingRequest(mContext,false) {
 			@Override
 			protected void onData(int what, int statuscode, String content) {
 				RoamingHelper.getInstance(mContext).parseJSON(content);
+				MarkLoaded(PreloadItem.ROAMING);
 			}
 
 			@Override
 			protected void onFailure(int what, int statuscode, String content) {
+				MarkFailed(PreloadItem.ROAMING,isRetry);
 			}
 
 			@Override
@@ -171,38 +201,23 @@
 		roamingRequest.Execute();
 	}
 	
-	private synchronized void UpdatePrePaidTariffs() {
+	private synchronized void UpdatePrePaidTariffs(final boolean isRetry) {
 		PrePaidTariffsRequest prePaidTariffsRequest=new PrePaidTariffsRequest(mContext,false) {
 			@Override
 			public void onData(int what, int statuscode, String content) {
 				CMSTariffHelper.getInstance(mContext).updatePrepaidTariffs(content);
-			}
-
-			@Override
-			public void onFailure(int what, int statuscode, String content) {
+				MarkLoaded(PreloadItem.PREPAID_TARIFFS);
+			}
+
+			@Override
+			public void onFailure(int what, int statuscode, String content) {
+				MarkFailed(PreloadItem.PREPAID_TARIFFS,isRetry);
 			}
 
 			@Override
 			public void onCancel() { }
 		};
 		prePaidTariffsRequest.Execute();
-	}
-	
-	private synchronized void LoadPostPaidResources() {
-		RoamingRequest roamingRequest=new RoamingRequest(mContext,false) {
-			@Override
-			protected void onData(int what, int statuscode, String content) {
-				RoamingHelper.getInstance(mContext).parseJSON(content);
-			}
-
-			@Override
-			protected void onFailure(int what, int statuscode, String content) {
-			}
-
-			@Override
-			protected void onCancel() { }
-		};
-		roamingRequest.Execute();
 	}
 	
 	private synchronized void LoadPrePaidResources() {
@@ -210,15 +225,17 @@
 			@Override
 			public void onData(int what, int statuscode, String content) {
 				CMSTariffHelper.getInstance(mContext).updatePrepaidTariffs(content);
+				MarkLoaded(PreloadItem.PREPAID_TARIFFS);
 
 				// Roaming is requested only after the tariff request finishes, and on both success
 				// and failure.
-				LoadPrePaidRoaming();
-			}
-
-			@Override
-			public void onFailure(int what, int statuscode, String content) {
-				LoadPrePaidRoaming();
+				UpdateRoaming(false);
+			}
+
+			@Override
+			public void onFailure(int what, int statuscode, String content) {
+				MarkFailed(PreloadItem.PREPAID_TARIFFS,false);
+				UpdateRoaming(false);
 			}
 
 			@Override
@@ -228,20 +245,46 @@
 		prePaidTariffsRequest.Execute();
 	}
 	
-	private synchronized void LoadPrePaidRoaming() {
-		RoamingRequest request=new RoamingRequest(mContext,false) {
-			@Override
-			protected void onData(int what, int statuscode, String content) {
-				RoamingHelper.getInstance(mContext).parseJSON(content);
-			}
-
-			@Override
-			protected void onFailure(int what, int statuscode, String content) {
-			}
-
-			@Override
-			protected void onCancel() { }
-		};
-		request.Execute();
+	/**
+	 * Requests one failed item again and returns whether it did. The item is forgotten before the
+	 * request is sent, so a retry that fails too leaves it to the rotation.
+	 */
+	private synchronized boolean RetryFailedItem() {
+		boolean postpaid=mSubSelector.isCurrentSubscriptionPostpaid();
+		
+		if (!postpaid && !mSubSelector.isCurrentSubscriptionPrepaid()) {
+			return false;
+		}
+		
+		for (PreloadItem item : PreloadItem.values()) {
+			// Only prepaid uses the tariffs; until then their failure stays remembered.
+			if (postpaid && item==PreloadItem.PREPAID_TARIFFS) {
+				continue;
+			}
+			
+			if (mFailedItems.remove(item)) {
+				switch (item) {
+					case RESOURCES: UpdateResources(null,true); break;
+					case TOOLTIPS: UpdateTooltips(true); break;
+					case PREPAID_TARIFFS: UpdatePrePaidTariffs(true); break;
+					case ROAMING: UpdateRoaming(true); break;
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private synchronized void MarkLoaded(PreloadItem item) {
+		mFailedItems.remove(item);
+	}
+	
+	private synchronized void MarkFailed(PreloadItem item, boolean isRetry) {
+		// A failed retry is not recorded, otherwise a broken item would block the rotation.
+		if (!isRetry) {
+			mFailedItems.add(item);
+		}
 	}
 }
